Connection setup fails silently in two ways. If the service has no read characteristic, nothing is reported. If the device rejects the notification subscription, setup still goes on to report success. Both cases should be reported to the message listener as errors.

Setup after a connection is a chain of GATT callbacks, and two links in it swallow failures. In onServicesDiscovered a successful discovery looks up the read characteristic with getGattCharacteristic(mServiceUUID, mReceivedUUID). When that returns null, the code simply does nothing. The comment even says the chain stops without a listener call. The caller got onConnectStart and then waits forever. In onDescriptorWrite the status argument is ignored. If the value is ENABLE_NOTIFICATION_VALUE, the code goes straight to requestMtu. A rejected subscription can still end in onConnectSuccess, and then no message ever arrives through onCharacteristicChanged.

For the missing characteristic I add an else branch that calls msgError(IoTBleConstant.BLE_ERROR_INNER) and logs. This matches the neighbouring branch for a failed discovery status. I use the existing error path instead of onConnectFail because that is how this method already reports a failed discovery. It also keeps onConnectFail for link-level outcomes. For the descriptor, I move requestMtu behind a status == BluetoothGatt.GATT_SUCCESS check. A failure reports BLE_ERROR_INNER and logs the status. I could have closed the GATT on these failures, but the failed MTU branch leaves closing to disconnectDevice or the next connectBleDevice. I keep that convention.

The lock handling stays as it is. mIsWriting is cleared and nextSend runs after every descriptor write, whatever the status, so a queued item is not stranded. Other descriptor writes, whose value is not ENABLE_NOTIFICATION_VALUE, are unaffected. The status only matters on the subscription path. The "desc message sent." log now carries the status, the same way the characteristic write log does. I update both comments that describe the old behaviour. A test should pin down both paths. With a device lacking the read characteristic, the listener gets onError(BLE_ERROR_INNER). With a descriptor write reporting a non-success status, the listener gets onError and neither an MTU request nor onConnectSuccess follows.

Two examples. A device whose service lacks mReceivedUUID currently produces no callback after onConnectStart. With the change it produces onError(BLE_ERROR_INNER) and the log "Read characteristic not be found.". A subscription write that comes back with status 133 currently triggers requestMtu(155) and may end in onConnectSuccess. With the change it logs "desc message sent. 133" and "subscribe fail. 133", reports onError(BLE_ERROR_INNER), and sends no MTU request.

@@ -494,11 +494,15 @@
                 print("Device service is found.");
 
                 // Only when the read characteristic exists does setup continue to the descriptor
-                // write; otherwise the chain stops here without a listener call.
+                // write; otherwise the chain stops here and BLE_ERROR_INNER is reported.
                 BluetoothGattCharacteristic characteristic = getGattCharacteristic(mServiceUUID, mReceivedUUID);
                 if (characteristic != null) {
                     //打开 Notification
                     setCharacteristicNotification(characteristic, true);
+                }
+                else {
+                    msgError(IoTBleConstant.BLE_ERROR_INNER);
+                    print("Read characteristic not be found.");
                 }
             }
             else {
@@ -559,13 +563,20 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
 
-            print("desc message sent.");
-            // Only the enable-notification write moves setup on to the MTU request; other
-            // descriptor writes just release the lock.
+            print("desc message sent. " + status);
+            // Only a successful enable-notification write moves setup on to the MTU request; a
+            // failed one reports BLE_ERROR_INNER and stops the chain. Other descriptor writes
+            // just release the lock.
             if (descriptor.getValue() == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) {
-                print("subscribe success.");
-                //让固件返回MTU大小
-                mGATT.requestMtu(IoT_MTU);
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    print("subscribe success.");
+                    //让固件返回MTU大小
+                    mGATT.requestMtu(IoT_MTU);
+                }
+                else {
+                    msgError(IoTBleConstant.BLE_ERROR_INNER);
+                    print("subscribe fail. " + status);
+                }
             }
             // The lock is released after each descriptor write, success or not, so a queued
             // message or another descriptor can go out next.
